The child issue list action prepares everything it needs to convert issues to JSON before it knows whether the parent has any children. When a parent has no children, or the status filter or offset leaves nothing to return, that preparation is wasted on every request. Such requests should do no conversion work, while all responses stay exactly as they are today.

At present the action calls IssueToJsonConverter2.create with the attribute service and the action itself, and only then asks issueService.getChildIssueList for the children. The converter is used in just one place, the loop over the returned issues. When the list is empty the loop body never runs, so the converter has been built for nothing. I expect empty results to be common, because many issues probably have no children, and a status filter or a large offset can empty the list as well.

How much this saves depends on what create does. It receives attributeService, so it probably prepares or looks up attribute data, but that still has to be checked. Even if it turns out to be cheap, the work has no use for an empty list, and leaving it out adds no state and no risk of stale data. Keeping a converter between requests would save more on paper, but it is created with this action as an argument and so is probably tied to the current request. I prefer to create it later and keep its lifetime as it is.

I move the conversion into a small private method that takes the list. It starts the JSON array, returns it at once if there are no issues, and otherwise creates one converter and runs the same loop. Creation stays outside the loop, so a long list still pays for it only once. The method declares throws Exception, so whatever create or convertIssue may throw still leaves the action as it does now. I also extend the comment at the top of the class to say when the converter is created.

Take a parent whose query returns an empty list. Today that request creates one converter, converts nothing and answers with an empty array; afterwards it creates no converter and still answers with an empty array. With three children, both versions create one converter, call convertIssue three times in list order and answer with three elements. The one shift is that creation now follows the child query instead of preceding it. That would matter only if create had a side effect the query relies on, which is unlikely given that its result is just a local converter. A null list fails with a NullPointerException in either version, so I add no handling for it.

A test should use a stubbed service that returns an empty list, and check that the response is an empty array and that attributeService is never touched. A second case with several children should check that the elements come back in the order the service gave them. The arguments parentIssueId, statusId, count and offset should reach the service as bound in both cases, including null for the optional ones, since paging and filtering remain the service's job.

@@ -2,7 +2,8 @@
  * Returns the child issues of one parent issue as a bare JSON array, optionally filtered by status
  * IDs and paged by count and offset. execute checks that parentIssueId was bound, then loads the
  * parent without comments to learn its project. It checks read permission on that project before
- * asking IssueService for the children and converting each one with IssueToJsonConverter2.
+ * asking IssueService for the children and converting each one with IssueToJsonConverter2. The
+ * converter is created only when there is at least one child to convert.
  */
 package jp.co.cyrera.backlog.webwork.issue.ajax;
 
@@ -99,18 +100,29 @@
 			return "none";
 		}
 
-		IssueToJsonConverter2 converter = IssueToJsonConverter2.create(attributeService, null, this);
-
 		List<Issue> issues = issueService.getChildIssueList(parentIssueId, statusId, count, offset);
 
 		// The response is a plain array, with no complete flag like FindIssueByParentChild's.
+		AjaxHelper.responseJson(toIssuesJson(issues));
+		return "none";
+
+	}
+
+	/**
+	 * Converts the issues in the order given. An empty list gives an empty array.
+	 */
+	private JsonArray<Json> toIssuesJson(List<Issue> issues) throws Exception {
 		JsonArray<Json> issuesJson = JsonBuilder.array();
+		// Many parents have nothing to list, so the converter is not set up for them.
+		if (issues.isEmpty()) {
+			return issuesJson;
+		}
+
+		// One converter serves the whole list.
+		IssueToJsonConverter2 converter = IssueToJsonConverter2.create(attributeService, null, this);
 		for (Issue issue : issues) {
 			issuesJson.add(converter.convertIssue(issue));
 		}
-
-		AjaxHelper.responseJson(issuesJson);
-		return "none";
-
+		return issuesJson;
 	}
 }
